The coin-collecting effect does not end cleanly. After an effect runs out, the sphere keeps its enlarged scale, so the next effect shows it full size at once instead of growing it again. Resetting the race leaves any running effect, its remaining time and the speed boost zoom in place, so they carry into the next race. Ending or resetting should return everything to its starting state.

In update, when effectTimeLeft drops to zero, the code clamps the time, clears effectActive and hides the ball through showEffectBall(false). The ball's scale is never touched. The growth branch only runs while getScale() is at most 4, and the comment there says growth goes from 1 to 4. After the first effect the scale is already above 4. When startEffect runs a second time, the ball appears at that size straight away and skips the grow-in entirely.

resetSystem only calls super.resetSystem() and deactivate(). None of this class's own state changes: effectActive, effectTimeLeft, speedBoostActive, shakeFading and shakeX/shakeY all survive a reset. Take a reset made with 15000 ms of effect left. The flag stays true and the ball stays visible. As soon as the system is active again, update keeps collecting every coin within 300 units of z for the remaining 15 s. A 3701 arriving in that window would also stack to 35000 ms instead of 20000. Now take a reset made at the capped zoom on a 1080×1920 screen. shakeX and shakeY stay at 108 and 192, and speedBoostActive keeps blitting the "go" texture on every draw.

I plan one private helper that ends the effect. It sets effectTimeLeft to zero, clears effectActive, puts the ball's scale back to 1 and hides the ball. The expiry branch in update and resetSystem both call it. Inside the helper, showEffectBall is only called when effectBall already exists, because showEffectBall would otherwise create the sphere just to hide it. That case can only come up from a reset before any effect has ever started. I keep the expiry comment so it still explains the zero clamp.

Clearing the zoom needs some care. glViewport has to run on the render thread, and resetSystem probably does not run there, so I do not call it from the reset. Instead the reset clears speedBoostActive, zeroes shakeX and shakeY, and sets shakeFading. On the next draw, which GoldRace probably still issues each frame, applySpeedShake subtracts one step. For 1080 wide, shakeX goes to −16 and the width becomes 1048. That is at most screenWidth, so the block snaps to a full-screen viewport and clears shakeFading. Even on a very narrow screen, where the step truncates to 0, the width equals screenWidth and the same branch fires. So the restore always completes in a single frame. deactivate() stays the last step of the reset, as before.

A test should check that, after an effect expires, startEffect shows the ball at scale 1 and that it passes 4 only after about 1200 ms of updates. It should also check that a reset in the middle of an effect leaves effectActive false, effectTimeLeft at 0 and the ball hidden. Finally, it should check that the first draw after a reset mid-boost sets the viewport to the full screen and draws no "go" blit.

@@ -265,11 +265,21 @@
             effectTimeLeft -= dt;
             if (effectTimeLeft <= 0) {
                 // Clamped at zero so the next startEffect adds a full 20 s.
-                effectTimeLeft = 0;
-                effectActive = false;
-
-                showEffectBall(false);
-            }
+                stopEffect();
+            }
+        }
+    }
+
+    /**
+     * Ends the coin-collecting effect: the time left goes to zero so the next startEffect adds a
+     * full 20 s, and the ball is hidden and shrunk back to scale 1 so it grows again next time.
+     */
+    private void stopEffect() {
+        effectTimeLeft = 0;
+        effectActive = false;
+        if (effectBall != null) {
+            effectBall.setScale(1.0f);
+            showEffectBall(false);
         }
     }
 
@@ -277,6 +287,14 @@
     public void resetSystem() {
         super.resetSystem();
 
+        stopEffect();
+        // Drop the speed boost zoom. The viewport is set on the render thread, so the fade is
+        // armed from a zero offset and the next draw restores the full screen.
+        speedBoostActive = false;
+        shakeX = 0;
+        shakeY = 0;
+        shakeFading = true;
+
         deactivate();
     }
 
